In the password prompt, an error shown for empty or wrong input should stay readable for a full second before the normal prompt returns. Today, when the confirm button is tapped again within that second, the timer from the earlier tap wipes the newer message too soon, sometimes almost as soon as it appears. The user can then miss why the password was refused. Each rejected tap should keep its own message up for the whole second, whichever of the two errors came before it. The texts, colours and one-second duration should stay as they are.

The password prompt uses one text view for two jobs. It shows the normal black prompt, and it also shows the red errors for empty input and for a wrong password. When confirm is tapped with bad input, the handler writes the error, turns it red, and uses postDelayed to put the black prompt back after 1000 ms.

The trouble is that each tap creates and posts a new Runnable, and nothing cancels the one already waiting. The existing comment even says that rapid taps trigger one restore per tap. Those restores are not harmless repeats. A restore from the first tap has no idea that a second tap has since written a newer error, so it overwrites whatever is in the view when it fires.

Take empty input tapped at 0 ms and a wrong password tapped at 900 ms. Under the present lines, the first tap shows 请输入密码 in red and schedules a restore for 1000 ms. The second tap shows 密码验证失败 and schedules another for 1900 ms. At 1000 ms the first restore fires and puts back the black 请输入员工渠道密码, so the wrong-password message has been up for only 100 ms. The restore at 1900 ms then writes the same prompt again, to no effect. With the new behaviour, the second tap drops the restore due at 1000 ms, and the red message stays until 1900 ms.

Two taps with the same mistake show it less clearly but suffer the same way. With a wrong password tapped at 0 and again at 600 ms, the text does not change on the second tap, yet the prompt comes back at 1000 ms, only 400 ms after the user last asked. It should come back at 1600 ms. A single tap with no follow-up behaves the same before and after: red at once, black prompt after 1000 ms.

The fix is to have one restore Runnable per open prompt, created next to the text view it writes to, and to remove it from the view's queue before posting it again. View.removeCallbacks matches on the Runnable object itself, which is why the present anonymous instances can never be cancelled: no reference to them is kept. Sharing one object between both error branches matters as much as cancelling, because an empty-input error followed by a wrong-password error must cancel across the two branches, not just within one.

I considered leaving the separate Runnables and having each check, before restoring, that the view still shows the text it was posted for. That fails when the same error appears twice, since the text matches and the early restore goes through. A tap counter would work, but it adds state to do what removeCallbacks already does. Disabling the confirm button for the second would also hide the problem, but it would stop someone who corrects the password quickly from continuing, which is worse than the flaw being fixed.

Both branches now do the same four things: cancel, write the text, colour it red, schedule the restore. I put those in one small private method that takes the view, the message and the Runnable, so the two branches cannot drift apart and the 1000 ms delay stands in one place. The Runnable stays local to the prompt instead of becoming a field, because it writes to the view of that particular prompt. A field would let one prompt's restore be mistaken for another's.

The order inside that method is cancel first, then write. Clicks and posted view callbacks both run on the main thread, so nothing can slip in between, and the order is about readability rather than safety. If the prompt closes while a restore is still waiting, the callback at worst writes to a text view nobody is looking at, much as it does today. I see no need to add cleanup to the close paths for that.

Nothing changes for callers. WoDeSafeViewOperation and WoDeSafeViewSetting open this prompt through showCheckpass, and its signature stays as it is. Bad input still returns from the handler early, so the user can retry just as before. The comment about one restore per tap becomes false and has to be rewritten, and the method's description should say how long the message lasts, counted from the latest rejected tap.

A test should control the main looper's clock and not sleep. The case worth pinning down is the mixed one: confirm with empty input, advance 900 ms, enter a wrong password and confirm, advance to just past 1000 ms, and check that the view still reads 密码验证失败 in red. Then advance past 1900 ms and check for the black prompt. A second case with the same error twice would catch a fix that only compares texts, and a single-tap case would confirm that the prompt still returns after 1000 ms.

@@ -192,7 +192,8 @@
     /**
      * Password prompt that compares the typed text with pass using String.equals, so the match is
      * exact and case-sensitive, and a null pass makes every non-empty input fail. Empty or wrong
-     * input keeps the dialog open and only flashes a message.
+     * input keeps the dialog open and only flashes a message, which stays up for 1000 ms after the
+     * latest rejected tap.
      */
     public void showCheckpass( Context context, final String pass,
                                final OnDialogCheckPassResultListener listener) {
@@ -202,6 +203,15 @@
         // The message view doubles as the error line: red error texts are written here, and the
         // normal black prompt is restored afterwards.
         final TextView errorText = (TextView) localView.findViewById(R.id.dialog_msg);
+        // One restore shared by both error cases, so that a new error can cancel the restore still
+        // pending from an earlier one, whichever error that was.
+        final Runnable restorePrompt = new Runnable() {
+            @Override
+            public void run() {
+                errorText.setText("请输入员工渠道密码");
+                errorText.setTextColor(Color.BLACK);
+            }
+        };
         dialog = new Dialog(context, R.style.Theme_Dialog);
         final Dialog shown = dialog;
         dialog.setContentView(localView);
@@ -229,17 +239,10 @@
             public void onClick(View v) {
                 String newpass = passInput.getText().toString();
                 // Empty input, as judged by CommHelper.checkNull, shows a red hint, and 1000 ms
-                // later the runnable puts back the black prompt. Each tap posts its own runnable,
-                // so rapid taps trigger one restore per tap.
+                // later restorePrompt puts back the black prompt. A further rejected tap restarts
+                // that delay, so rapid taps trigger a single restore after the last one.
                 if (CommHelper.checkNull(newpass)) {
-                    errorText.setText("请输入密码");
-                    errorText.setTextColor(Color.RED);
-                    errorText.postDelayed(new Runnable() {
-                        public void run() {
-                            errorText.setText("请输入员工渠道密码");
-                            errorText.setTextColor(Color.BLACK);
-                        }
-                    }, 1000);
+                    flashPassError(errorText, "请输入密码", restorePrompt);
 
                     return;
                 }
@@ -248,14 +251,7 @@
                 // the listener, so the user can retry.
                 if(!newpass.equals(pass)){
 
-                    errorText.setText("密码验证失败");
-                    errorText.setTextColor(Color.RED);
-                    errorText.postDelayed(new Runnable() {
-                        public void run() {
-                            errorText.setText("请输入员工渠道密码");
-                            errorText.setTextColor(Color.BLACK);
-                        }
-                    }, 1000);
+                    flashPassError(errorText, "密码验证失败", restorePrompt);
                     return;
                 }
                 if (listener != null) {
@@ -279,6 +275,19 @@
     }
 
 
+
+    /**
+     * Shows a password error in red and schedules restore to run 1000 ms later. A restore still
+     * pending from an earlier error is cancelled first, so the latest error is always visible for
+     * the full time. Pass the same Runnable object for every error of one dialog, because
+     * removeCallbacks only removes that very object.
+     */
+    private void flashPassError(TextView errorText, String error, Runnable restore) {
+        errorText.removeCallbacks(restore);
+        errorText.setText(error);
+        errorText.setTextColor(Color.RED);
+        errorText.postDelayed(restore, 1000);
+    }
 
     /**
      * 提交信息的回调
